The token preference store only ever runs the migrations its delegate produces by default. Code that needs to move existing data into the store, such as tokens kept in an older storage location, has no way to hook into store creation, so that data is never carried over. Callers should be able to hand in extra migrations before the store is first used, and those should run together with the defaults when the store is created. Registering after the store already exists must fail loudly rather than be silently ignored. Callers also need a safe way to ask whether the store exists yet.

Today getDataStore builds the store exactly once, behind a double-checked lock on delegate.lock. Inside the lock it takes the application context, calls delegate.produceMigrations with it, and wraps the resulting list in a single MigrationInitializer. That initializer list is handed to SingleProcessStore together with the file producer, the corruption handler and the shared scope. The migrations that run are therefore fixed by whatever the delegate's producer returns. Nothing in this class lets anyone else contribute one.

That is a real gap for a store whose job is holding tokens. When token data has to be moved in from somewhere else, the migration mechanism is the natural place for it. It runs before the store serves its first read, and it runs once, at creation, under the same lock that guards instance. But the only migration source is the delegate's producer, which is fixed when the delegate is built in the static initializer. A caller cannot reach it.

I want a package-level registration entry point that sits beside getDataStore. It accepts a list of migrations and remembers them until the store is created. At creation the remembered migrations are appended after the defaults, so the initializer sees one combined list. The registered list goes in a static field guarded by delegate.lock. That is the lock creation already holds, so registration and creation cannot interleave. Either a registration lands before the store is built and is included, or the store already exists and the registration is refused.

Refusing late registrations matters more than it might seem. Migrations only take effect while the store is being built. If a registration after that point were quietly stored, the caller would believe its data was being moved when nothing would ever happen. So registration checks delegate.instance under the lock and throws an IllegalStateException if the store is already there. To let callers avoid that exception, I also add a small query that reports, under the same lock, whether the store has been created. Reading instance without the lock would follow the fast path's pattern, but I don't want this query to depend on how instance is declared. Taking the lock is cheap here and always correct.

I considered a second overload of getDataStore that takes extra migrations directly. It is awkward. Only the first call's argument could ever matter, and every later call would carry a list that is silently dropped. That is exactly the kind of surprise the lock-and-reject approach avoids. I also considered swapping in a different produceMigrations lambda on the delegate. That would mean reaching into the delegate's fields from outside and replacing something it owns. Keeping a separate pending list in this class leaves the delegate untouched.

Now the ordering and copying details. The producer's result could be a read-only list, so I never add to it in place. I first check it for null under the existing "migrations" parameter name, which keeps that check's behaviour. Then I copy it into a new ArrayList and add the pending migrations after it. The copy has to come after the null check, because building an ArrayList from null would throw a bare NullPointerException before the check could report anything. The default migrations keep their own order and run first. Registered ones follow in the order they were registered. Registration copies the elements into the pending list with addAll, so the caller changing its own list afterwards cannot affect what runs.

After the store is assigned to delegate.instance, I clear the pending list. The combined list handed to MigrationInitializer is its own copy, so clearing the pending list does not touch it. Clearing also drops the pending list's references, though the combined list handed to the store still refers to the registered migration objects. The clear happens only after the assignment succeeds. If the producer, the file producer or the SingleProcessStore constructor throws, instance stays null and the pending migrations stay registered. The next getDataStore call then tries again with the same set, and nothing is lost because of a failed first attempt.

As an example, suppose a caller registers migration A and then migration B before anyone calls getDataStore. Under the present code there is nowhere to put them, so the store is built from the producer's list alone and neither A nor B ever runs. Under the new code the first getDataStore call builds a list of the producer's migrations followed by A and then B. That list is wrapped in the MigrationInitializer, and the pending list is then emptied. A later call takes the fast path and returns the same store, with no migration work at all.

As a second example, once the store exists, a call that registers migration C throws an IllegalStateException saying that migrations must be registered before the data store is first used. The store itself and any later getDataStore results are unaffected. Registering an empty list before creation is allowed and changes nothing. The creation query returns false before the first getDataStore and true after it.

For existing callers nothing changes. If no one registers anything, the pending list is empty and the combined list holds exactly the producer's migrations in the same order. The check message is the same, and the store is built with the same storage file, corruption handler and scope. getDataStore keeps its signature, its fast path and its locking. The new static field is initialised at class load alongside the existing delegate field.

Some comments have to follow along. The class header says getDataStore creates the store and returns the same instance, and it should now also describe registration and its cut-off. The comment on the producer call should say that registered migrations run after the defaults. I leave the comment about migrations running through the initializer list alone, since that is still true.

A test should pin down four things. First, migrations registered before the first access run, after the defaults and in registration order. Second, registering after creation throws and does not alter the store. Third, a failed creation keeps pending migrations for the retry. Fourth, the creation query flips from false to true exactly at the first successful getDataStore. Concurrent registration and first access is also worth exercising. Because both sides hold delegate.lock, a registration is either fully included in the store or rejected, never half applied.

@@ -2,7 +2,9 @@
  * Holds a lazily created, process-wide preference store. Static initialization records the
  * delegated property and builds a delegate bound to a coroutine scope on the I/O dispatcher with
  * its own job. getDataStore creates the store from the application context on its first call,
- * using double-checked locking, and returns that same instance on every later call.
+ * using double-checked locking, and returns that same instance on every later call. Callers may
+ * register extra migrations before that first call; they run after the delegate's default
+ * migrations when the store is created, and registering once the store exists is rejected.
  */
 package id.calrolix.neojek.data;
 
@@ -22,6 +24,7 @@
 
 import dispatch.IoScheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jvmsupport.PropertyReference;
@@ -50,6 +53,10 @@
 public final class TokenStoreKt {
     static final /* synthetic */ PropertyInfo[] $$delegatedProperties;
     private static final ReadOnlyDelegate dataStore$delegate;
+
+    // Migrations registered before the store exists. Guarded by the delegate's lock, the same lock
+    // that store creation holds, so a registration is either included in the store or rejected.
+    private static final List extraMigrations = new ArrayList();
 
     static {
         // This reference describes the dataStore getter and is later read back from the array as
@@ -89,11 +96,15 @@
                     OneArgLambda produceMigrations = delegate.produceMigrations;
                     Checks.checkExpressionNotNull(applicationContext, "applicationContext");
                     // The delegate's migration producer is invoked once here, with the application
-                    // context.
-                    List migrations = (List) produceMigrations.invoke(applicationContext);
+                    // context. Migrations registered before this point run after the defaults, in
+                    // the order they were registered.
+                    List defaultMigrations = (List) produceMigrations.invoke(applicationContext);
                     Scope storeScope = delegate.scope;
                     FileProducer produceFile = new FileProducer(applicationContext, 16, delegate);
-                    Checks.checkParameterNotNull(migrations, "migrations");
+                    Checks.checkParameterNotNull(defaultMigrations, "migrations");
+                    // Copied so that a read-only default list is never modified in place.
+                    List migrations = new ArrayList(defaultMigrations);
+                    migrations.addAll(extraMigrations);
                     Checks.checkParameterNotNull(storeScope, "scope");
                     FileProducerWrapper storageFile = new FileProducerWrapper(produceFile, 8);
                     CorruptionHandler corruptionHandler = new CorruptionHandler(0);
@@ -102,6 +113,9 @@
                     // store's work.
                     SingleProcessStore singleProcessStore = new SingleProcessStore(storageFile, initializers, corruptionHandler, storeScope);
                     delegate.instance = new PreferenceStore(singleProcessStore);
+                    // Cleared only after the store exists, so a failed creation keeps the
+                    // registered migrations for the next attempt.
+                    extraMigrations.clear();
                 }
                 store = delegate.instance;
                 Checks.checkNotNull(store);
@@ -109,4 +123,24 @@
         }
         return store;
     }
+
+    static final void registerMigrations(List migrations) {
+        Checks.checkParameterNotNull(migrations, "migrations");
+        DataStoreDelegate delegate = (DataStoreDelegate) dataStore$delegate;
+        synchronized (delegate.lock) {
+            // Migrations only run while the store is being created, so a late registration would
+            // never take effect. Failing keeps the caller from assuming its data was moved.
+            if (delegate.instance != null) {
+                throw new IllegalStateException("Migrations must be registered before the data store is first used");
+            }
+            extraMigrations.addAll(migrations);
+        }
+    }
+
+    static final boolean isDataStoreCreated() {
+        DataStoreDelegate delegate = (DataStoreDelegate) dataStore$delegate;
+        synchronized (delegate.lock) {
+            return delegate.instance != null;
+        }
+    }
 }
